Saving over an existing file destroys the earlier content before the new content is safe. Both saveObject and writeFile empty the real file as soon as they open it, so a list that fails to serialize, a full disk, null data or a killed process leaves a truncated or empty file where a good one stood.

A save should either put the complete new content under the name or leave the earlier file exactly as it was, and report success only once the new content is in place. Deleting a name should also clear anything an interrupted save left behind for it.

Both save methods open a FileOutputStream directly on the final file. That constructor truncates an existing file to zero bytes, so the old content is gone before a single new byte is written. Everything that can go wrong after that point happens to a file that has already lost its previous state, and the false that the caller gets back says nothing about the damage.

The saveObject case is the easiest to trigger. Its own comment points out that a non-serializable object inside the list raises NotSerializableException, an IOException that ends in false. By then the file is already truncated and a fragment of the object stream has gone into it. Suppose the file holds a valid 5000-byte list and the new list contains such an object: today the call returns false and the 5000 good bytes are replaced by a fragment that cannot be deserialized into the list. With the new lines the call still returns false, but the 5000 bytes stay where they are.

writeFile has the same flaw with a sharper example. If a file contains abc and data is null, the present code opens the stream first and evaluates data.getBytes() second. The file drops to zero bytes and then NullPointerException reaches the caller. In the new code getBytes runs as an argument, before any file is opened, so the same exception reaches the caller and the file still contains abc. I keep the exception because callers get it today and the task does not ask for a different answer to null.

The remedy I choose is the usual one: write the complete content to a sibling file in the same directory, then rename that over the real name. The sibling's path is the target's path plus a fixed suffix, so a name that includes a subdirectory still gets its sibling beside it. Staying in one directory matters, because a rename there stays on one filesystem and does not degrade into a copy.

The alternative that the code itself suggests is to keep the direct write and delete the file when it fails. That gets rid of the fragment but still loses the earlier content, and it does nothing for a process killed halfway through. Copying the old file to a backup first would preserve it, but then something has to notice the backup and restore it on the next load, which spreads the repair into the reading methods. Replacing by rename needs no recovery step from whoever reads the file.

To share one routine between the two methods, I have saveObject serialize into a ByteArrayOutputStream and hand over the resulting bytes. Serialization problems then surface before storage is touched at all, including unchecked ones such as a ConcurrentModificationException from a collection modified during the write. The cost is holding the serialized form in memory. For a report list that is probably modest, and writeFile already builds its whole byte array in the same way.

The stored format does not change. ObjectOutputStream produces the same byte sequence for a memory sink as for a file sink, and I close it before taking the array so that nothing remains in its buffer. writeFile still uses getBytes with the platform default charset. Files saved earlier and files saved from now on are therefore interchangeable, and the reading side needs no adjustment for them.

The shared routine declares IOException and the existing catch clauses in both callers go on handling it. renameTo reports failure only by returning false, so I turn that into an IOException that names the target; otherwise a failed replacement would be the one error that leaves no trace while all others are printed. In both methods the success flag is set after the routine returns, so true now means that the file under the real name holds the new content.

That tightens one result a caller could notice. At present an IOException thrown while closing the stream is printed, but the flag has already been set, so the method returns true although the last step failed. In the new code a close failure happens before the rename and ends in false. I also call sync on the file descriptor before closing, because a rename can otherwise reach storage ahead of the data and a power loss could leave an empty file under the real name. A sync failure counts as a failed save as well, and each save may take somewhat longer because of it.

Cleaning up needs some care. If the sibling cannot be opened, for instance because the directory is missing or because a directory already has that name, the routine must not delete anything, since it has created nothing. I therefore open the stream before the try block whose finally removes the sibling. From then on any failure in writing, syncing, closing or renaming removes the partial file, while a successful rename leaves no sibling to remove.

A killed process runs no finally block, so a sibling can survive in that case. The next save of the same name truncates it and starts over, which is why I prefer a fixed suffix to a random temporary name: leftovers cannot pile up. deleteFile has to know about it too, or deleting a name would leave part of its content in Downloads. It checks for the sibling separately from the real file, because an interrupted first save leaves only the sibling.

The fixed suffix has its limits. Someone who stores a file whose name is another file's name plus that suffix would see it overwritten or deleted; I consider that unlikely, but it should be checked against the names in use. Two threads saving the same name at once would share one sibling, and they race today on the real file in the same way, so I add no locking here. A name close to the filesystem's length limit could also become too long with the suffix, in which case the save returns false and leaves the old file alone.

On Android renameTo over an existing file replaces it, and a target that is a directory makes it fail, so that case keeps returning false as it does now when the stream cannot be opened. saveObject still does not create the Downloads directory: if it is missing, opening the sibling throws and the result stays false. Comments that describe truncation or overwriting have to change along with the code, and so does the class header, since it summarizes how the files are stored.

A test should first save a good list, then attempt to save one that holds a non-serializable object, and assert false together with byte-for-byte identical file content. The null data call to writeFile deserves the same check next to the expected exception. Beyond those, I would pin down that a successful save over a longer file leaves only the new bytes, that no sibling remains after success or after a failed rename onto a directory, and that deleteFile removes a sibling planted by hand when the real file is absent.

@@ -2,7 +2,9 @@
  * Saves and loads plain strings and serialized AdReportList objects as files in the public
  * Downloads directory, resolving the name against that directory on every call. saveObject and
  * loadObject use Java object serialization, and loadObject restricts which classes may be
- * resolved. writeFile and readFile move raw bytes using the platform default charset. Caught
+ * resolved. writeFile and readFile move raw bytes using the platform default charset. Both save
+ * methods fill a sibling file first and rename it over the real name once it is complete, so a
+ * failed save leaves the earlier file as it was. Caught
  * failures are printed and turned into false or null results; only writeFile checks storage
  * permission first. The mark, tick and logStep helpers return fixed values or do nothing, so they
  * never affect a result.
@@ -31,6 +33,12 @@
  */
 public class FileStorage {
     /**
+     * Appended to a file's path to name the sibling that receives new content before it takes
+     * over the real name.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
      * Assigned in the constructor; no method in this class reads it.
      */
     private Context context;
@@ -58,6 +66,12 @@
             if (file.isFile() && file.exists()) {
                 file.delete();
             }
+            // A save cut short by process death can leave its sibling behind, even when the real
+            // file was never created.
+            File partialFile = partialFileFor(file);
+            if (partialFile.isFile()) {
+                partialFile.delete();
+            }
         } catch (Exception e) {
             return;
         }
@@ -67,34 +81,25 @@
     public boolean saveObject(String path, AdReportList adReport) {
         mark(-877190054, 0.42389023f);
         // Unlike writeFile, this does not create the Downloads directory; if it is missing, the
-        // FileOutputStream constructor throws and the method returns false. An existing file is
-        // truncated and overwritten.
+        // sibling file cannot be opened and the method returns false. An existing file is
+        // replaced only after the whole list has been serialized and stored.
         File storageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), path);
         tick(599667526);
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         boolean saved = false;
         try {
-            fos = new FileOutputStream(storageFile);
-            oos = new ObjectOutputStream(fos);
+            // Serializing to memory first means that a non-serializable object inside the list
+            // (NotSerializableException is an IOException) yields false before any file is touched.
+            ObjectOutputStream oos = new ObjectOutputStream(stream);
             mark(-621414604, 0.13450205f);
             oos.writeObject(adReport);
-            // Set only after writeObject returns, so a non-serializable object inside the list
-            // (NotSerializableException is an IOException) yields false.
+            // Closing pushes everything still buffered into the byte array.
+            oos.close();
+            replaceContent(storageFile, stream.toByteArray());
+            mark(2001011187, 0.3739606f);
             saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (null != oos) {
-                    if (saved) mark(2001011187, 0.3739606f);
-                    // Closing the ObjectOutputStream also closes the FileOutputStream it wraps.
-                    oos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (saved) mark(302174819, 0.30796415f);
-            }
         }
         tick(-2114953992);
         return saved;
@@ -219,7 +224,6 @@
             return false;
         }
         tick(1241418065);
-        FileOutputStream fos = null;
         boolean ret = false;
         tick(1089814502);
         String dirStr = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -239,33 +243,59 @@
             mark(-1244917766, 0.024008095f);
             String newPath = storageFile.getAbsolutePath();
             File newDir = new File(newPath, name);
-            fos = new FileOutputStream(newDir);
-            // getBytes uses the platform default charset, matching how readFile decodes. Any
-            // existing file is overwritten, and null data throws NullPointerException, which is
-            // not caught here.
-            fos.write(data.getBytes());
+            // getBytes uses the platform default charset, matching how readFile decodes. Null data
+            // throws NullPointerException, which is not caught here; that happens before any file
+            // is opened, so an existing file keeps its content.
+            replaceContent(newDir, data.getBytes());
+            mark(346591284, 0.67484045f);
             ret = true;
+            logStep("xrf");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // 关闭输出流，释放资源
-            if (fos != null) {
-                try {
-                    if (ret) mark(346591284, 0.67484045f);
-                    fos.close();
-                    if (ret) logStep("xrf");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         mark(-167193628, 0.023706555f);
         return ret;
     }
 
     /**
+     * Names the sibling of target, in the same directory, that holds unfinished content.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Puts content under target as a whole, or throws and leaves target as it was.
+     */
+    private static void replaceContent(File target, byte[] content) throws IOException {
+        File partialFile = partialFileFor(target);
+        // Opened before the try block: if this throws, nothing was created that needs removing.
+        FileOutputStream fos = new FileOutputStream(partialFile);
+        boolean replaced = false;
+        try {
+            try {
+                fos.write(content);
+                // The bytes must reach storage before the rename does, or a power loss could leave
+                // an empty file under the real name.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            // Within one directory the rename swaps the old file for the new one in a single step.
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
      * tick and mark return fixed floats whatever their arguments; logStep has an empty body.
      */
     public static float tick(int x) {
